Only four of the nine targets (cases 0, 2, 5 and the SkillScanResponse default) have a constructor that fills the right slots. A caller who wants the connection, hub skill, local model job, scope launch or session call has to use a general constructor, know which slot each argument belongs in, and pass offset and caseId in the right order. A slip compiles, then fails or calls the wrong target when the lambda runs. Every case should have a typed way in that takes exactly the target's arguments. Existing constructors and their callers must keep working.

The class packs one of nine calls into a single two-argument function. At run time invoke switches on caseId and casts arg1, arg2 and arg3 to whatever that branch's target needs. The cast types and the slot order differ from branch to branch. Case 5 keeps its MemoryProviderField in arg3 and its String in arg1, and case 6 passes arg3 before arg1 and arg2. So whatever builds the object has to know the exact layout that invoke will read.

For cases 0, 2, 5 and 8 a dedicated constructor captures that knowledge. Each one takes the target's real parameter types and stores them in the slots its branch reads. Cases 1, 3, 4, 6 and 7 have nothing like that. The only way to build them is through the two general constructors, (int, int, Object, Object, Object, boolean) and (int, int, ValueSupplier2, Object, Object, boolean). Their parameters carry no types beyond Object and ValueSupplier2, so the compiler cannot catch a LocalModelJob in a case 1 lambda or a String where a SessionLiveStatus belongs. The doc comment on the first general constructor already warns that offset comes first and caseId second and that the two are easy to swap.

Here is what a swap costs. A caller who means case 4 with offset 6 but writes new BiLambdaFactory(4, 6, job, onA, onB, z) gets caseId 6 and offset 4. Nothing complains until invoke runs. Then the case 6 branch casts arg1 to String, the job is not a String, and a ClassCastException is thrown from inside composition, far from the line that made the mistake. A caller who writes (6, 4, ...) correctly gets caseId 4 and offset 6, and CloseableUtils.process receives normalizeFlags(6 | 1), which is normalizeFlags(7).

There is a quieter trap in overload resolution. When the third argument to a general constructor is statically typed as ValueSupplier2, Java picks the second general constructor because it is more specific. That one stores the third argument in arg3 and shifts the next two into arg1 and arg2. The existing doc comment on it only says it differs by storing a ValueSupplier2 in arg3. It does not say that this can move the other arguments without the caller noticing. A caller writing arguments in target order can land in either overload depending on declared types.

I want every case to have a typed entry point. I considered adding more constructors, but every remaining case takes five values in the same shape as the existing dedicated constructors. Case 1's parameter list lines up with case 8's except for the first and third types, and case 3's lines up with case 5's except for the first, second and fourth types. New overloads of that shape can make an existing call ambiguous when it passes an untyped null, and that would break callers who compile today. Static factory methods with their own names avoid any overload interaction, so existing call sites resolve exactly as they do now.

Each factory takes its parameters in the order the target receives them, minus the Composer and flags that invoke supplies. It then delegates to one of the general constructors, so no slot assignment is written twice. The connection, hub skill and local model job factories pass their last supplier as the ValueSupplier2 argument of the second general constructor, which puts it in arg3. The model object goes to arg1 and the other supplier to arg2. I checked each against its branch. UiStateKt.handle reads arg1, flag, arg2, arg3. DelayHelper.run reads arg1, arg2, flag, arg3. CloseableUtils.process reads arg1, flag, arg2, arg3.

The scope launch factory takes the supplier first, then the two strings, the flag and the offset, and sends them through the same constructor. ScopeOps.launch then receives arg3 as the supplier and arg1 and arg2 as the strings in that order. The session factory fills arg3 with a SessionStatusHolder. I cannot rule out that SessionInfo is itself a ValueSupplier2, and if it were, the more specific overload would put it in the wrong slot. So that factory casts its first object argument to Object. That argument sits in the third position of the call, where the ValueSupplier2 overload expects its supplier, so the cast leaves only the all-Object constructor applicable. The SessionInfo then goes to arg1, the SessionLiveStatus to arg2 and the holder to arg3, which is what SessionOps.update reads.

The factories pass the caller's offset through unchanged, the same as the existing constructors. invoke still turns it into normalizeFlags(offset | 1). A session lambda built with offset 4 therefore calls SessionOps.update with normalizeFlags(5), just as new BiLambdaFactory(4, 7, info, status, holder, z) does today. The factories hard-code caseId 1, 3, 4, 6 and 7, which removes the swap mistake for those cases.

Nothing in invoke changes. Its casts, call order and return value stay as they are, so lambdas built either way behave identically. The general constructors stay public and unchanged, because other code may build cases through them with a caseId only known at run time.

Several comments need updating. The class header says each constructor must fill the slots its branch reads; it should now say which cases have a typed entry point and which kind. The caseId doc should note that the typed paths only set 0 to 8 and that values outside that range come only through the general constructors. The first general constructor's doc should point callers to the typed entry points. The second general constructor's doc should spell out the overload trap, since the factories now rely on it. The default branch comment stays true but gains a note that typed callers reach it only with 8.

I will also add a short comment on the case 7 branch explaining why arg3 there is not a ValueSupplier2. That is the one branch without a dedicated constructor whose arg3 sits outside the pattern the second general constructor's doc describes, and the cast in the session factory exists because of it. The case 6 comment gains a pointer to the factory that keeps its unusual argument order straight.

One edge stays as it is: a caller can still pass null for any object argument. The casts in invoke accept null and hand it to the target, as they do today. Adding null checks would change what existing callers get, and it is not what this work is about.

A test should build one lambda through each new factory with distinct sentinel objects and invoke it with a Composer and any Integer. It should check that the right target is called with the arguments in the target's own order and with normalizeFlags(offset | 1). It should also check that a session lambda's holder reaches SessionOps.update as its fourth argument. A second check should confirm that new BiLambdaFactory(4, 1, target, a, b, z) still reaches UiStateKt.handle with target, z, a, b, so the general path is unaffected.

@@ -2,9 +2,11 @@
  * Packages a call to one of nine target functions, with its captured arguments, as a two-argument
  * function. caseId picks the target, and arg1 to arg3 and flag hold the captured values. Which
  * slot carries which argument differs by case, so each constructor must fill the slots that the
- * matching switch branch reads. invoke takes a Composer as its first argument and an Integer as
- * its second, and passes each target that same Composer along with offset run through
- * ResultUtils.normalizeFlags.
+ * matching switch branch reads. Every case has a typed entry point that does this: a dedicated
+ * constructor for cases 0, 2, 5 and 8, and a static factory for cases 1, 3, 4, 6 and 7. The two
+ * general constructors remain for callers that pick caseId at run time. invoke takes a Composer as
+ * its first argument and an Integer as its second, and passes each target that same Composer
+ * along with offset run through ResultUtils.normalizeFlags.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     public final Object arg3;
     /**
      * Selects the switch branch in invoke. Values 0 to 7 have their own branch; every other value
-     * falls to the default, including the 8 set by the SkillScanResponse constructor.
+     * falls to the default, including the 8 set by the SkillScanResponse constructor. The typed
+     * constructors and factories only ever set 0 to 8; any other value can come only through the
+     * general constructors.
      */
     public final int caseId;
     /**
@@ -34,7 +38,8 @@
 
     /**
      * The first int is the offset and the second the caseId, an order easy to swap; the three
-     * objects go to arg1, arg2 and arg3 in turn.
+     * objects go to arg1, arg2 and arg3 in turn. Prefer the typed constructors and factories, which
+     * fix caseId and cannot put an argument in the wrong slot.
      */
     public BiLambdaFactory(int i, int i5, Object obj, Object obj2, Object obj3, boolean z) {
         this.caseId = i5;
@@ -77,17 +82,21 @@
             case 6:
                 ((Integer) obj2).getClass();
                 // Unlike the other branches, ScopeOps.launch takes the normalized flags first and
-                // the flag last.
+                // the flag last. forScopeLaunch takes its arguments in launch's order and fills
+                // arg3, arg1 and arg2 to match.
                 ScopeOps.launch(ResultUtils.normalizeFlags(this.offset | 1), (ValueSupplier2) this.arg3, (Composer) obj, (String) this.arg1, (String) this.arg2, this.flag);
                 return Unit.INSTANCE;
             case 7:
                 ((Integer) obj2).getClass();
+                // arg3 holds a SessionStatusHolder here, not a ValueSupplier2, so forSession fills
+                // the slots through the all-Object general constructor.
                 SessionOps.update((SessionInfo) this.arg1, this.flag, (SessionLiveStatus) this.arg2, (SessionStatusHolder) this.arg3, (Composer) obj, ResultUtils.normalizeFlags(this.offset | 1));
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
                 // Also reached for any caseId outside 0 to 7, so arg2 must hold a
-                // SkillScanResponse and arg1 a String.
+                // SkillScanResponse and arg1 a String. The typed entry points reach it only with
+                // caseId 8.
                 BaseViewModel.refresh((SkillScanResponse) this.arg2, this.flag, (String) this.arg1, (ValueSupplier2) this.arg3, (Composer) obj, ResultUtils.normalizeFlags(this.offset | 1));
                 return Unit.INSTANCE;
         }
@@ -102,6 +111,14 @@
         this.offset = i;
     }
 
+    /**
+     * Builds the case 1 lambda for UiStateKt.handle, storing the target in arg1 and the two
+     * suppliers in arg2 and arg3 in the order handle reads them.
+     */
+    public static BiLambdaFactory forConnectionTarget(ConnectionOperationTarget connectionOperationTarget, boolean z, ValueSupplier2 valueSupplier2, ValueSupplier2 valueSupplier22, int i) {
+        return new BiLambdaFactory(i, 1, valueSupplier22, connectionOperationTarget, valueSupplier2, z);
+    }
+
     public BiLambdaFactory(boolean z, Action action, ContinuationSink continuationSink, StateOwner stateOwner, int i) {
         this.caseId = 2;
         this.flag = z;
@@ -112,8 +129,27 @@
     }
 
     /**
+     * Builds the case 3 lambda for DelayHelper.run, storing the skill in arg1, the first supplier
+     * in arg2 and the second in arg3.
+     */
+    public static BiLambdaFactory forHubSkill(HubSkill hubSkill, ValueSupplier2 valueSupplier2, boolean z, ValueSupplier2 valueSupplier22, int i) {
+        return new BiLambdaFactory(i, 3, valueSupplier22, hubSkill, valueSupplier2, z);
+    }
+
+    /**
+     * Builds the case 4 lambda for CloseableUtils.process, storing the job in arg1, the first
+     * supplier in arg2 and the second in arg3.
+     */
+    public static BiLambdaFactory forLocalModelJob(LocalModelJob localModelJob, boolean z, ValueSupplier2 valueSupplier2, ValueSupplier2 valueSupplier22, int i) {
+        return new BiLambdaFactory(i, 4, valueSupplier22, localModelJob, valueSupplier2, z);
+    }
+
+    /**
      * Differs from the first general constructor only in storing a ValueSupplier2 in arg3;
-     * branches 1, 3, 4, 6 and the default all read a ValueSupplier2 from that slot.
+     * branches 1, 3, 4, 6 and the default all read a ValueSupplier2 from that slot. Being the more
+     * specific overload, it is chosen whenever the third argument is typed as ValueSupplier2, and
+     * then the next two arguments go to arg1 and arg2. The factories for cases 1, 3, 4 and 6 rely
+     * on this; forSession casts to Object to avoid it.
      */
     public BiLambdaFactory(int i, int i5, ValueSupplier2 valueSupplier2, Object obj, Object obj2, boolean z) {
         this.caseId = i5;
@@ -133,6 +169,22 @@
         this.offset = i;
     }
 
+    /**
+     * Builds the case 6 lambda for ScopeOps.launch, storing the supplier in arg3 and the two
+     * strings in arg1 and arg2 in the order launch reads them.
+     */
+    public static BiLambdaFactory forScopeLaunch(ValueSupplier2 valueSupplier2, String str, String str2, boolean z, int i) {
+        return new BiLambdaFactory(i, 6, valueSupplier2, str, str2, z);
+    }
+
+    /**
+     * Builds the case 7 lambda for SessionOps.update, storing the session in arg1, the live status
+     * in arg2 and the holder in arg3.
+     */
+    public static BiLambdaFactory forSession(SessionInfo sessionInfo, boolean z, SessionLiveStatus sessionLiveStatus, SessionStatusHolder sessionStatusHolder, int i) {
+        return new BiLambdaFactory(i, 7, (Object) sessionInfo, sessionLiveStatus, sessionStatusHolder, z);
+    }
+
     public BiLambdaFactory(SkillScanResponse skillScanResponse, boolean z, String str, ValueSupplier2 valueSupplier2, int i) {
         this.caseId = 8;
         this.arg2 = skillScanResponse;
